The new-conversation list reads differently from the other content classes and hides its own states. Its type string is a private instance field where the other content classes use a static TYPE constant, and a comment apologises for that. The unknown pagination total is a bare -1 that hasMore handles only by accident of the inequality test, with the rule explained in two separate comments. The duplicate check also compares against false. I want the type exposed the usual way and the unknown-total state named and handled openly. Every result must stay exactly as it is.

Today the class keeps its type as a private instance field, mType, set to "new_conversation". getType on the session returns that field. A comment above the field points out that this differs from the other content classes, which return a static TYPE constant. Nothing ever changes mType, so it is a constant kept in the wrong form. That also means no code outside can refer to the type without first getting a session.

The pagination total starts at -1. The comment on the field says this means "not known yet", so hasMore returns true until setPaginationTotal is called. hasMore itself has no notion of an unknown total. It returns mPaginationNextOffset != mPaginationTotal. That is true for -1 only because the offset starts at 0 and only ever grows through incrementOffset, so it never equals -1. The rule is real, but it is spread over two comments and one comparison, and a reader has to rebuild it. The same -1 also reaches callers through getPaginationTotal without any note.

Finally, addUser tests mUserIdList.contains(userId) == false. That is a roundabout way to write a negation.

For the type, I will add a public static final String TYPE with the same value, "new_conversation", and make getType return it. This drops the instance field and its apologetic comment. The string itself must not change, because it is probably what the content layer keys or routes on. ContentHandler builds this list through getSingleton under its own "newConversations" key, and I leave that alone. Making TYPE public matches the convention the comment describes, and it costs nothing for existing callers. They all go through getIOSession().getType() or do not touch the type at all.

For the total, I considered folding the sentinel into hasMore by switching to a less-than comparison. That would change results: an offset past the total currently gives true, and less-than would give false. The hasMore comment states the inequality on purpose, so a refactor must not touch it. Instead I will name the sentinel as a private constant, UNKNOWN_PAGINATION_TOTAL, initialise mPaginationTotal from it, and give hasMore an explicit early return of true when the total still equals it. After that check, the existing inequality runs unchanged. The comment on hasMore then describes the two cases in order instead of mentioning -1 as an afterthought. The explanation that was on the field moves onto the constant. getPaginationTotal gets a short note that it returns -1 while the total is unknown, because callers, probably the read logic or the parser, may compare against it.

The early return keeps every current result, including odd ones. If a caller passes -1 to setPaginationTotal, the old code gives offset != -1, which is true for any offset reachable by counting up from 0. The new code returns true straight from the sentinel check. A total of 0 is not the sentinel, so with a fresh offset of 0 both versions give false. clear still resets only the offset and the list. It does not reset the total to the sentinel, and its comment saying hasMore depends on the earlier total stays true. Changing that would be a behaviour change, and this task does not ask for one.

Two example inputs make the equivalence concrete. On a fresh list, the offset is 0 and the total is -1. Under the present lines hasMore computes 0 != -1 and returns true. Under the new lines the total equals UNKNOWN_PAGINATION_TOTAL, so it returns true before comparing. Now add "a", "b", "a" and then call setPaginationTotal(2). The duplicate "a" is dropped, so there are two ids and the offset is 2. The present code computes 2 != 2 and returns false. The new code skips the sentinel branch, computes the same 2 != 2, and also returns false. If incrementOffset is then called directly, the offset becomes 3, and both versions return true.

The addUser change is just !mUserIdList.contains(userId). The linear-scan cost described in its comment remains. Replacing the list with a set or adding a companion set would risk falling out of sync with callers that hold the live list from getUserIdList, so it is out of scope here.

No other file needs to change. The session class, its constructor and every public method keep their signatures. getType returns the same string, and the field names used inside the inner class change only in private ways.

A test should pin down that getType returns "new_conversation" and that it equals NewConversationList.TYPE. It should check that hasMore is true on a fresh list before any total is set, and false once the offset equals the total. It should check that hasMore stays true when the offset passes the total. It should also check that after clear, hasMore is decided by the previously set total rather than going back to the unknown state.

@@ -14,18 +14,16 @@
 public class NewConversationList extends Content {
     public static final String TAG = NewConversationList.class.getSimpleName();
 
+    public static final String TYPE = "new_conversation";
+
     private static final int PAGINATION_LIMIT = 100;
-    private int mPaginationNextOffset = 0;
     /**
-     * -1 means the total is not known yet, so hasMore returns true until setPaginationTotal is
+     * Marks a total that is not known yet, so hasMore returns true until setPaginationTotal is
      * called.
      */
-    private int mPaginationTotal = -1;
-    /**
-     * getType returns this instance field, not a static TYPE constant as the other content classes
-     * do.
-     */
-    private String mType = "new_conversation";
+    private static final int UNKNOWN_PAGINATION_TOTAL = -1;
+    private int mPaginationNextOffset = 0;
+    private int mPaginationTotal = UNKNOWN_PAGINATION_TOTAL;
     private List<String> mUserIdList = new ArrayList<String>();
 
     private String mFilter = "";
@@ -46,7 +44,7 @@
 
         @Override
         public String getType() {
-            return mType;
+            return TYPE;
         }
 
         public List<String> getUserIdList() {
@@ -59,12 +57,15 @@
          * to the list size.
          */
         public void addUser(String userId) {
-            if (mUserIdList.contains(userId) == false) {
+            if (!mUserIdList.contains(userId)) {
                 mUserIdList.add(userId);
                 incrementOffset();
             }
         }
 
+        /**
+         * Returns -1 while the total is not known yet.
+         */
         public int getPaginationTotal() {
             return mPaginationTotal;
         }
@@ -82,10 +83,14 @@
         }
 
         /**
-         * Uses inequality, not less-than. With a total of 3, an offset of 3 gives false, but an
-         * offset past the total, or a total still at -1, gives true.
+         * True while the total is not known yet. Once it is known, uses inequality, not
+         * less-than: with a total of 3, an offset of 3 gives false, but an offset past the total
+         * gives true.
          */
         public boolean hasMore() {
+            if (mPaginationTotal == UNKNOWN_PAGINATION_TOTAL) {
+                return true;
+            }
             return mPaginationNextOffset != mPaginationTotal;
         }
 
